The three mode methods, enterPowerSaveMode, enterNormalMode and exitPowerSaveMode, each carry their own copy of the Wi-Fi step and the Bluetooth step. The Wi-Fi step covers the preview-SDK settings panel with its hint and the direct switch. The Bluetooth step covers the runtime-permission request and the direct switch. The copies differ only in direction and hint text, so a fix made in one copy can easily miss the others. applyBluetoothForMode also spells out its on/off choice in two mirrored branches.

Each step should have one shared definition. Callers must see exactly the same behaviour: the same panels, toasts, permission requests and radio switches.

Each mode method moves the radios towards a target. enterPowerSaveMode and enterNormalMode want Wi-Fi and Bluetooth off, and exitPowerSaveMode wants both on. The Wi-Fi step has the same shape everywhere. On a preview SDK, where the radio apparently cannot be switched from the app, the code opens the Settings.Panel.ACTION_WIFI panel and shows a toast, but only when the radio is not already in the wanted state. Otherwise it calls switchWifi with the target. The two "off" copies test wifiEnabled and show "请断开WIFI连接". The "on" copy tests !wifiEnabled and shows "请连接WIFI". Each copy also declares panelIntent as null and assigns it on the next line, which adds noise and nothing else.

The Bluetooth step is copied the same way. Each copy tests whether bluetoothEnabled differs from the target. It then checks whether the SDK is above R and BLUETOOTH_CONNECT is not granted. If so, it requests that permission under BLUETOOTH_PERMISSION_REQUEST, which is 4. If not, it calls switchBluetooth with the target. The conditions are written as "bluetoothEnabled" in the off cases and "!bluetoothEnabled" in the on case. The three copies also carry different explanatory comments, so the only full description of the permission flow sits in enterPowerSaveMode. Anyone who changes the permission check, for example for a new API level, has to find and edit three places.

Both steps have one real parameter, the wanted state, and everything else follows from it. The Wi-Fi test "wifiEnabled differs from the target" covers both existing conditions. For a target of false it reduces to wifiEnabled. For a target of true it reduces to !wifiEnabled. The toast text is the only other thing that depends on the direction, and it can be chosen from the target. Bluetooth works the same way: "bluetoothEnabled equals the target" means nothing needs doing, and otherwise the permission check runs as before, with switchBluetooth getting the target.

I plan two private helpers, each taking the Activity and the wanted boolean. Each mode method will call them at the point where its copy stands today. The order of the steps inside enterPowerSaveMode stays the same: Wi-Fi first, then the brightness changes, then Bluetooth, then updatePowerState. enterNormalMode keeps Wi-Fi, Bluetooth, auto brightness, updatePowerState. exitPowerSaveMode keeps Wi-Fi, Bluetooth, auto brightness, and still does not call updatePowerState. The requestType assignments stay where they are and keep their arithmetic values 3, 2 and 1, so the field comment stays true. The numbered Chinese step comments stay as markers of each step.

I considered one helper that takes the target for both radios and does the whole radio part in one call. That fails because enterPowerSaveMode puts the brightness work between the Wi-Fi and Bluetooth steps. Merging them would reorder the system-settings writes relative to the Bluetooth permission request, and I do not want to change that order during a refactor. Two helpers, one per radio, fit all three methods without moving anything.

I also considered routing applyBluetoothForMode through the new Bluetooth helper, since it also ends in "switch if the state differs". That would change behaviour. applyBluetoothForMode runs after the permission dialog has been answered, and today it calls switchBluetooth directly, whatever the answer was. Going through the helper would check the permission again and, on a denial, request it once more. So applyBluetoothForMode keeps calling switchBluetooth directly. I only collapse its two mirrored branches into one computed target, followed by one "switch if different" test.

The new applyBluetoothForMode computes the target as: requestType is neither BLUETOOTH_PERMISSION_REQUEST - 1 nor BLUETOOTH_PERMISSION_REQUEST - 2. That is the negation of the existing condition, and the comments that explain it are kept. With requestType 3 or 2 the target is false, so Bluetooth is turned off only when bluetoothEnabled is true, as before. With requestType 1, or 0 before any mode method has run, the target is true, so it is turned on only when bluetoothEnabled is false, again as before. I will state in a comment that the switch is direct on purpose, so nobody later "simplifies" it into the permission helper.

Walking an input through both versions, take exitPowerSaveMode on a preview SDK with wifiEnabled false. Today the !wifiEnabled branch opens the Wi-Fi panel and shows "请连接WIFI". With the helper the target is true, wifiEnabled (false) differs from it, the panel opens, and the ternary selects "请连接WIFI". If wifiEnabled is already true, the current code does nothing, and the helper sees equal states and also does nothing. On a non-preview SDK both versions call switchWifi(context, true) whatever the current state is. That unconditional call stays as it is, because the copies make it unconditional too.

Second example: enterPowerSaveMode on API 31 with bluetoothEnabled true and BLUETOOTH_CONNECT not granted. Today the code requests the permission with code 4 and does not switch. The helper gets a target of false, sees bluetoothEnabled (true) differs, and makes the same request with the same code. With bluetoothEnabled false, today's copy skips the whole block, and the helper returns at once. With the permission granted, or on API 30 and below, both versions call switchBluetooth(false).

The helpers take an Activity because requestPermissions and startActivity are called on the Activity in the existing copies. ContextCompat.checkSelfPermission and switchWifi accept it as a Context, so no extra conversion is needed. No new imports are needed: Intent, Settings, ToastUtils, AppUtils3, Build, ContextCompat, Manifest and PackageManager are all imported already. Everything public keeps its signature, including enterPowerSaveMode, which a fragment calls with getActivity(), and BLUETOOTH_PERMISSION_REQUEST.

The comments have to move with the code. The long explanation of the permission flow in enterPowerSaveMode becomes the doc comment of the Bluetooth helper, with the request code and applyBluetoothForMode still named. The note in exitPowerSaveMode that the permission is only requested when Bluetooth is off becomes the general rule in the helper: nothing happens when the radio already matches. The Wi-Fi helper's doc states the preview-SDK condition, so the reasoning is written down once instead of being implied three times.

A test should pin down every direction and state combination for both helpers. On a preview SDK, the panel must open only when the state differs, with the matching toast text for each direction. On a regular SDK, switchWifi must be called with the target even when the state already matches. For Bluetooth, a test should check that the permission request with code 4 happens only above R without the grant, and only when the state differs. For applyBluetoothForMode, requestType values 0, 1, 2 and 3 should be tried against both Bluetooth states. Only 3 and 2 with Bluetooth on should switch it off, and only 1 and 0 with Bluetooth off should switch it on.

The remaining duplication in the file, such as the identical interval callbacks and the two brightness lookups, is a separate concern. I am leaving it alone so this change stays about the mode methods and their radio handling.

@@ -483,16 +483,7 @@
         }
         requestType = PowerSaveManager.BLUETOOTH_PERMISSION_REQUEST - 1;
         // 1.关闭WiFi
-        if (AppUtils3.isPreviewSdk()) {
-            if (wifiEnabled) {
-                Intent panelIntent = null;
-                panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                context.startActivity(panelIntent);
-                ToastUtils.showLong("请断开WIFI连接");
-            }
-        } else {
-            switchWifi(context, false);
-        }
+        applyWifiForMode(context, false);
 
         // 2. 关闭自动亮度
         if (isAutoBrightnessEnabled()) {
@@ -506,40 +497,57 @@
         screenBrightness = LOW_BRIGHTNESS_LEVEL;
 
         // 4. 如果蓝牙开启，权限申请
-        if (bluetoothEnabled) {
-            // Above API 30 the BLUETOOTH_CONNECT runtime permission is needed; the result reaches
-            // the Activity under request code 4, and applyBluetoothForMode then acts on
-            // requestType.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, PowerSaveManager.BLUETOOTH_PERMISSION_REQUEST);
-            } else {
-                // 关闭蓝牙
-                switchBluetooth(false);
-            }
-        }
+        applyBluetoothOrRequestPermission(context, false);
 
         // Radio switching is asynchronous, so this may still see Wi-Fi or Bluetooth on; the
         // receivers recompute the state when it changes.
         updatePowerState();
     }
 
+    /**
+     * Wi-Fi step shared by the mode methods. On a preview SDK the radio is not switched here; the
+     * Wi-Fi panel opens with a hint only when the current state differs from the wanted one.
+     * Otherwise switchWifi is asked for the wanted state.
+     */
+    private void applyWifiForMode(Activity context, boolean enabled) {
+        if (AppUtils3.isPreviewSdk()) {
+            if (wifiEnabled != enabled) {
+                Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
+                context.startActivity(panelIntent);
+                ToastUtils.showLong(enabled ? "请连接WIFI" : "请断开WIFI连接");
+            }
+        } else {
+            switchWifi(context, enabled);
+        }
+    }
+
+    /**
+     * Bluetooth step shared by the mode methods; nothing happens when Bluetooth is already in the
+     * wanted state. Above API 30 the BLUETOOTH_CONNECT runtime permission is needed; without it
+     * only the request is made, its result reaches the Activity under request code 4, and
+     * applyBluetoothForMode then acts on requestType.
+     */
+    private void applyBluetoothOrRequestPermission(Activity context, boolean enabled) {
+        if (bluetoothEnabled == enabled) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            context.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, PowerSaveManager.BLUETOOTH_PERMISSION_REQUEST);
+        } else {
+            switchBluetooth(enabled);
+        }
+    }
+
     //权限申请回调后 蓝牙状态处理
     public void applyBluetoothForMode() {
         // The power-save and normal values turn Bluetooth off; any other value turns it on.
-        if (requestType == PowerSaveManager.BLUETOOTH_PERMISSION_REQUEST - 1
-                || requestType == PowerSaveManager.BLUETOOTH_PERMISSION_REQUEST - 2) {
-            //省电模式
-            // 关闭蓝牙
-            if (bluetoothEnabled) {
-                switchBluetooth(false);
-            }
-        } else {
-            // 打开蓝牙
-            if (!bluetoothEnabled) {
-                // requestType 1, and 0 before any mode method has run, both fall through to here
-                // and turn Bluetooth on.
-                switchBluetooth(true);
-            }
+        // requestType 1, and 0 before any mode method has run, both turn Bluetooth on.
+        boolean enabled = requestType != PowerSaveManager.BLUETOOTH_PERMISSION_REQUEST - 1
+                && requestType != PowerSaveManager.BLUETOOTH_PERMISSION_REQUEST - 2;
+        // The permission has already been answered here, so the radio is switched directly
+        // instead of going through the permission check again.
+        if (bluetoothEnabled != enabled) {
+            switchBluetooth(enabled);
         }
     }
 
@@ -567,26 +575,10 @@
         }
         requestType = PowerSaveManager.BLUETOOTH_PERMISSION_REQUEST - 2;
         // 1. 关闭WiFi
-        if (AppUtils3.isPreviewSdk()) {
-            if (wifiEnabled) {
-                Intent panelIntent = null;
-                panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                context.startActivity(panelIntent);
-                ToastUtils.showLong("请断开WIFI连接");
-            }
-        } else {
-            switchWifi(context, false);
-        }
+        applyWifiForMode(context, false);
 
         // 2. 如果蓝牙开启, 权限申请
-        if (bluetoothEnabled) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, PowerSaveManager.BLUETOOTH_PERMISSION_REQUEST);
-            } else {
-                // 关闭蓝牙
-                switchBluetooth(false);
-            }
-        }
+        applyBluetoothOrRequestPermission(context, false);
 
         // 3. 恢复自动亮度
         if (!isAutoBrightnessEnabled()) {
@@ -607,28 +599,10 @@
         }
         requestType = PowerSaveManager.BLUETOOTH_PERMISSION_REQUEST - 3;
         // 1. 打开WiFi
-        if (AppUtils3.isPreviewSdk()) {
-            if (!wifiEnabled) {
-                Intent panelIntent = null;
-                panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                context.startActivity(panelIntent);
-                ToastUtils.showLong("请连接WIFI");
-            }
-        } else {
-            switchWifi(context, true);
-        }
+        applyWifiForMode(context, true);
 
         // 2. 打开蓝牙
-        if (!bluetoothEnabled) {
-            // The permission is requested only when Bluetooth is off, the case where this method
-            // needs to turn it on.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, PowerSaveManager.BLUETOOTH_PERMISSION_REQUEST);
-            } else {
-                // 打开蓝牙
-                switchBluetooth(true);
-            }
-        }
+        applyBluetoothOrRequestPermission(context, true);
 
         // 3. 恢复自动亮度
         if (!isAutoBrightnessEnabled()) {
